A service configuration carries display names for its service, application and media, but screens that list configurations must work out for themselves what to show. Nothing covers a blank name, or one left behind when its id is replaced. Let a configuration supply readable text for each part and as a whole, falling back to ids; say whether its names are complete and current; match typed search words; and offer a list order. A name counts only for the id it was given for. Existing getters and the serialized form stay unchanged, so a deserialized copy trusts its names.

The class holds ids for the service, the application and the media, and next to them a plain string for the name of each. The setters on both sides only assign. Nothing connects mediaName to mediaId, so the object cannot say whether the name it holds still belongs to the id it holds, and it offers no text a person can read that takes both into account.

That leaves two gaps for anyone who shows configurations in a list. The first is the fallback: a name may be null or blank, and then the id is the only thing left to show. The second is less obvious. After setMediaId receives a different id, getMediaName still returns the name given for the previous one, and a row built from it states something wrong with full confidence.

The simplest cure for the second gap is to clear the name inside the id setter. I reject it because it changes what getMediaName returns today, and some code probably fills these objects in an order I would break. Instead I keep the string as it is and remember, per name, that its id has been replaced. Only the new display methods look at that mark.

An id setter sets the mark when the old id is not null and differs from the new one. Going from null to a value is ordinary filling, so a fresh object accepts the name and the id in either order. Setting the same id again, as a resubmitted form would do, leaves the name valid. Comparison goes through equals, which matters because the ids are Short and String objects and not primitives.

Giving a name always clears the mark, because the name is then taken to describe the id present at that moment. The consequence is that on an object that is already filled the id has to be set before its name. With the order reversed the label shows the bare id, which is dull but true. Putting the earlier id back does not revive the name either; it has to be given again. I prefer that to storing a second copy of each id just to recognise the way back.

The three marks are transient. The class declares a serialVersionUID of 1 precisely so that serialized copies stay readable, and I do not want this feature to touch what is written. The price is that a copy read back starts with all marks clear and trusts the names it carries, which is no worse than what a reader of those names gets now. The comment on the fields says so.

Take a configuration with service id "ALERT" named "Alerts", application 2 named "Portal" and media 3 named "SMS". Under the present lines a screen joins the three names itself. After setMediaId is called with 4, getMediaName still gives "SMS", so the screen goes on showing SMS for media 4.

With the new lines the same object gives "Alerts / Portal / SMS" as its display label at first. After the media id becomes 4, getMediaName still returns "SMS" for whoever relies on it, but getMediaLabel returns "4" and the whole label reads "Alerts / Portal / 4". Once setMediaName is called with "Email", the label ends in "Email".

A part with neither a usable name nor an id gives an empty string on its own, while the whole label shows a dash in its place. Dropping the part altogether would make "2 / 3" ambiguous between service and application on one side and application and media on the other. An entirely empty object therefore reads "- / - / -".

A list screen also needs to know when to fetch names again, because the plain getters do not reveal it. hasCurrentNames answers that: it is false as soon as one of the three ids is set without a usable name. A part without an id does not count against it, since there is nothing to look up for it.

For searching, the typed text is split at white space and every word has to occur in at least one of the three part labels, ignoring case. I test the parts and not the joined label, so that a typed slash or dash does not hit the separator or the placeholder. Null or blank text matches everything, which is what an empty search box means. Lower-casing uses Locale.ROOT so the outcome does not vary with the server's locale. Because it works on labels, searching "SMS" no longer finds the example once its media id is 4.

The order follows the label: service, application, media, and finally serviceConfigurationId to separate rows that are otherwise alike. Comparing the labels as plain text would put id "10" before "9", so entries without a usable name come after the named ones and compare by the id itself, with a missing id last. Names compare with compareToIgnoreCase, which does not follow language rules for accented letters; a locale-aware order would need a locale this object does not have. Since equality does not consider names, the order is meant for sorting lists and not for a sorted set, and its comment warns about that.

ServiceConfigurationBMPLocal takes this type in setData, and ServiceConfigurationBMPLocalHome takes it in create. Both keep compiling and receive the same ids and names as before, since no existing signature or getter result changes. The four label getters do appear as new read-only bean properties, so if some code walks all properties of this type by reflection, that still has to be checked.

Tests should pin down the fallback for a null, a blank and a replaced name, and that getMediaName keeps its old value after the id changes. They should cover both filling orders on a fresh object, setting an equal id again, and a name given after the change. For the search, a null text, two words that hit different parts, and a lone slash are worth a case each. For the order, media ids 9 and 10 without names, a named entry against an unnamed one, and a null id cover the branches. A serialization round trip should show that the names are trusted again afterwards.

@@ -1,6 +1,8 @@
 package model.interfaces;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  *  The ServiceConfigurationBMPData implements a Value Object (DTO) for
@@ -15,6 +17,45 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Stands between the three parts of the display label */
+	private static final String LABEL_SEPARATOR = " / ";
+
+	/** Takes the place of a part that has neither a usable name nor an id in the display label */
+	private static final String MISSING_PART = "-";
+
+	/**
+	 * Order for lists shown to users: by service, then application, then media, then
+	 * serviceConfigurationId. Within each of the first three, entries with a usable name come
+	 * first, alphabetically and ignoring case; entries without one follow in the order of their
+	 * ids, and a missing id comes last.
+	 * The names count here but not in equals, so use this to sort lists and not as the order of a
+	 * TreeSet or TreeMap.
+	 */
+	public static final Comparator<ServiceConfigurationBMPData> DISPLAY_ORDER = new Comparator<ServiceConfigurationBMPData>()
+	{
+		@Override
+		public int compare(ServiceConfigurationBMPData first, ServiceConfigurationBMPData second)
+		{
+			int result = compareParts(first.currentServiceName(), first.getServiceId(),
+				second.currentServiceName(), second.getServiceId());
+			if(result == 0)
+			{
+				result = compareParts(first.currentApplicationName(), first.getApplicationId(),
+					second.currentApplicationName(), second.getApplicationId());
+			}
+			if(result == 0)
+			{
+				result = compareParts(first.currentMediaName(), first.getMediaId(),
+					second.currentMediaName(), second.getMediaId());
+			}
+			if(result == 0)
+			{
+				result = compareIds(first.getServiceConfigurationId(), second.getServiceConfigurationId());
+			}
+			return result;
+		}
+	};
+
 	// Variables
 	/** @see ServiceConfigurationData#getServiceConfigurationId */
 	private Integer serviceConfigurationId;
@@ -47,6 +88,19 @@
 	private String applicationName;
 
 	private String mediaName;
+
+	/**
+	 * Each flag is true when the id was replaced after its name was given. The name getters still
+	 * return such a name, but the labels, the text search and the display order ignore it until a
+	 * name is set again.
+	 * Transient, so the serialized form does not change; a copy read back trusts the names it
+	 * carries.
+	 */
+	private transient boolean serviceNameOutdated;
+
+	private transient boolean applicationNameOutdated;
+
+	private transient boolean mediaNameOutdated;
 
 	//Constructores
 
@@ -138,6 +192,11 @@
 	@Override
 	public void setApplicationId(Short applicationId)
 	{
+		// A name given for the previous id does not describe the new one.
+		if(isReplaced(this.applicationId, applicationId))
+		{
+			applicationNameOutdated = true;
+		}
 		this.applicationId = applicationId;
 
 	}
@@ -156,6 +215,11 @@
 	@Override
 	public void setMediaId(Short mediaId)
 	{
+		// A name given for the previous id does not describe the new one.
+		if(isReplaced(this.mediaId, mediaId))
+		{
+			mediaNameOutdated = true;
+		}
 		this.mediaId = mediaId;
 
 	}
@@ -174,6 +238,11 @@
 	@Override
 	public void setServiceId(String serviceId)
 	{
+		// A name given for the previous id does not describe the new one.
+		if(isReplaced(this.serviceId, serviceId))
+		{
+			serviceNameOutdated = true;
+		}
 		this.serviceId = serviceId;
 
 	}
@@ -224,6 +293,7 @@
 	public void setServiceName(String serviceName)
 	{
 		this.serviceName = serviceName;
+		serviceNameOutdated = false;
 	}
 
 	public String getApplicationName()
@@ -234,6 +304,7 @@
 	public void setApplicationName( String applicationName )
 	{
 		this.applicationName = applicationName;
+		applicationNameOutdated = false;
 	}
 
 	public String getMediaName()
@@ -243,9 +314,157 @@
 	public void setMediaName( String mediaName )
 	{
 		this.mediaName = mediaName;
+		mediaNameOutdated = false;
 	}
 
 	// Business methods
+	/** Returns the text to show for the service: its name, or the serviceId when there is no
+	 * usable name, or an empty string when there is neither. Never null.
+	 */
+	public String getServiceLabel()
+	{
+		return labelOf(currentServiceName(), getServiceId());
+	}
+
+	/** Returns the text to show for the application, chosen as in {@link #getServiceLabel}
+	 */
+	public String getApplicationLabel()
+	{
+		return labelOf(currentApplicationName(), getApplicationId());
+	}
+
+	/** Returns the text to show for the media, chosen as in {@link #getServiceLabel}
+	 */
+	public String getMediaLabel()
+	{
+		return labelOf(currentMediaName(), getMediaId());
+	}
+
+	/** Returns one line for the whole configuration, such as "Alerts / Portal / SMS": service,
+	 * application and media, always in that order and with a dash for a missing part.
+	 */
+	public String getDisplayLabel()
+	{
+		return partOrDash(getServiceLabel())
+			+ LABEL_SEPARATOR + partOrDash(getApplicationLabel())
+			+ LABEL_SEPARATOR + partOrDash(getMediaLabel());
+	}
+
+	/**
+	 * Tells whether every one of serviceId, applicationId and mediaId that is set has a usable
+	 * name. When this is false the names have to be looked up and set again.
+	 */
+	public boolean hasCurrentNames()
+	{
+		return (getServiceId() == null || currentServiceName() != null)
+			&& (getApplicationId() == null || currentApplicationName() != null)
+			&& (getMediaId() == null || currentMediaName() != null);
+	}
+
+	/**
+	 * Tells whether this configuration fits a search text typed by a user. Each word of the text
+	 * must occur in the service, application or media label, ignoring case; different words may
+	 * occur in different labels.
+	 * @param  text The search text; null or blank fits every configuration.
+	 */
+	public boolean matchesText(String text)
+	{
+		if(text == null)
+		{
+			return true;
+		}
+		String service = getServiceLabel().toLowerCase(Locale.ROOT);
+		String application = getApplicationLabel().toLowerCase(Locale.ROOT);
+		String media = getMediaLabel().toLowerCase(Locale.ROOT);
+		// A blank text gives one empty word, which every label contains.
+		for(String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+"))
+		{
+			if(!service.contains(word) && !application.contains(word) && !media.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String currentServiceName()
+	{
+		return usableName(getServiceName(), serviceNameOutdated);
+	}
+
+	private String currentApplicationName()
+	{
+		return usableName(getApplicationName(), applicationNameOutdated);
+	}
+
+	private String currentMediaName()
+	{
+		return usableName(getMediaName(), mediaNameOutdated);
+	}
+
+	/** Returns the trimmed name, or null when it is missing, blank or outdated
+	 */
+	private static String usableName(String name, boolean outdated)
+	{
+		if(outdated || name == null)
+		{
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static String labelOf(String usableName, Object id)
+	{
+		if(usableName != null)
+		{
+			return usableName;
+		}
+		return id == null ? "" : id.toString().trim();
+	}
+
+	private static String partOrDash(String label)
+	{
+		return label.length() == 0 ? MISSING_PART : label;
+	}
+
+	/** Filling an id that was null is no replacement, so a new object takes name and id in any order
+	 */
+	private static boolean isReplaced(Object oldId, Object newId)
+	{
+		return oldId != null && !oldId.equals(newId);
+	}
+
+	/** Compares one part of two configurations: names before ids, then name with name or id with id
+	 */
+	private static <T extends Comparable<T>> int compareParts(String firstName, T firstId, String secondName, T secondId)
+	{
+		if(firstName != null && secondName != null)
+		{
+			return firstName.compareToIgnoreCase(secondName);
+		}
+		if(firstName != null)
+		{
+			return -1;
+		}
+		if(secondName != null)
+		{
+			return 1;
+		}
+		return compareIds(firstId, secondId);
+	}
+
+	/** Compares two ids by value, a null id coming last
+	 */
+	private static <T extends Comparable<T>> int compareIds(T firstId, T secondId)
+	{
+		if(firstId == null)
+		{
+			return secondId == null ? 0 : 1;
+		}
+		return secondId == null ? -1 : firstId.compareTo(secondId);
+	}
+
     /** Returns a string representation of this object
      */
     @Override
